The 咚咚抢 tab tests only check a round's goods on first load and after tapping a round label. Nothing checks that goods show, on the middle round, after the error layout's reload, or that swiping the pager between rounds shows the right goods.

Today roundsShowEachWithItsGoods waits for three indicator children and for the middle round's "碎花连衣裙" before it checks anything. It then moves between rounds only through performClick on the indicator's children. The reload test, failedLoadShowsErrorWhoseButtonReloads, waits only for getIndicatorView().getChildCount() == 3 after the reload and then checks that the error layout is GONE.

That leaves two gaps. If the reloaded pager came up empty, or on round 0 instead of the middle round, the reload test would still pass as long as three labels appear. A user also reaches rounds by swiping, and that path goes through the ViewPager alone, not the indicator. A fault in how the pager's own page change loads or keeps a round's goods would go unnoticed.

For the reload case I put the goods check into the existing wait, the same way the first test phrases it. The wait becomes three indicator children and currentPageTexts(tab.getViewPager()) containing "碎花连衣裙". I then assert that getCurrentItem() is 1, as the first test does for a fresh load. Today a reload whose pager opened on round 0 passes. With the change it fails at the wait: "碎花连衣裙" never appears, so the index check is never reached.

For swiping I add a separate test rather than widening the first one, so that a failure points at the pager path. It calls pager.setCurrentItem(0, false) and waits for "阔腿牛仔裤". It asserts "碎花连衣裙" is gone, then calls setCurrentItem(1, false) and waits for "碎花连衣裙" again. It does not use the smooth variant, so no scroll animation has to run under Robolectric before the page settles. Like the other tests, it starts the server itself so that @After stops it.

I keep every existing check. The reload test still asserts View.GONE for the error layout, and it now does so only after the goods are on screen, which is a stricter point in time.

@@ -71,11 +71,29 @@
         // The previous round's goods must be gone from the current page.
         assertTrue(!currentPageTexts(pager).contains("碎花连衣裙"));
 
-        // back to the first round after its view was let go
+        // back to the first round after its view was let go, by the indicator this time
         tab.getIndicatorView().getChildAt(2).performClick();
         tab.getIndicatorView().getChildAt(0).performClick();
         // Round 0's goods must show again once its view is rebuilt.
         AppTestSupport.waitFor(() -> currentPageTexts(pager).contains("阔腿牛仔裤"));
+    }
+
+    @Test
+    public void swipingThePagerShowsThatRoundsGoods() throws Exception {
+        server = AppTestSupport.startServer();
+        IndexDdqNewFragment tab = openTab();
+        ViewPager pager = tab.getViewPager();
+        AppTestSupport.waitFor(() -> tab.getIndicatorView().getChildCount() == 3
+                && currentPageTexts(pager).contains("碎花连衣裙"));
+
+        // A swipe to the first round goes through the pager alone, not the indicator.
+        pager.setCurrentItem(0, false);
+        AppTestSupport.waitFor(() -> currentPageTexts(pager).contains("阔腿牛仔裤"));
+        assertTrue(!currentPageTexts(pager).contains("碎花连衣裙"));
+
+        // and back to the middle round
+        pager.setCurrentItem(1, false);
+        AppTestSupport.waitFor(() -> currentPageTexts(pager).contains("碎花连衣裙"));
     }
 
     @Test
@@ -87,7 +105,10 @@
         // The server uses the port the app expects, so the reload reaches it.
         server = AppTestSupport.startServer();
         tab.getReloadButton().performClick();
-        AppTestSupport.waitFor(() -> tab.getIndicatorView().getChildCount() == 3);
+        AppTestSupport.waitFor(() -> tab.getIndicatorView().getChildCount() == 3
+                && currentPageTexts(tab.getViewPager()).contains("碎花连衣裙"));
+        // The reloaded rounds must open on the middle round, as a first load does.
+        assertEquals(1, tab.getViewPager().getCurrentItem());
         // The error layout must hide once the rounds arrive.
         assertEquals(View.GONE, tab.getLinearErrorReload().getVisibility());
     }
